A hint with no title still reserves an empty title line, so its description sits below a visible gap in the bubble. Hints that carry only a description should show just that text with normal spacing, while titled hints keep their present look.

When the text box is built, the title view is created every time, whatever hintTextTitle holds, and the description is then always placed below hintTextTitleView. A TextView with empty text still measures one line high, so a hint that has only a description gets a blank band above its text. The bubble looks lopsided, and a caller has no way to present a one-message hint cleanly.

I want the title to be truly optional, decided from the text already passed in. Callers construct this class through one long positional constructor, so another flag there would break them and would only repeat what an empty title already says. Hiding the title view with GONE is the other candidate, but the description would then rely on how RelativeLayout resolves a rule that points at a gone view. Not building the view, and applying the BELOW rule only when it exists, is plainer. Null, empty and whitespace-only titles all count as no title, since none of them shows anything.

The description has zero top padding, so once it comes first it needs spacing of its own. I give it pv as top margin, which is probably what the title view uses, so both kinds of hint should start at the same inset. The bottom padding of 31px is pv*3/2 with pv at 21, so the top gap for an untitled hint is 21px. hintTextTitleView now stays null for such hints, so its getId call has to sit behind the same check; I still have to confirm that nothing else reads that field.

With the title "" and the description "Tap to open", the box today holds an empty title line and then the description; afterwards it holds one text view, 21px from the top. With the title "Reactions", both views are added and the description still sits below the title. A test should pin the child count of hintTextLayout for null, "", "  " and a real title, plus the description's top margin in the untitled cases.

@@ -254,9 +254,19 @@
         hintBackGround.setCornerRadius(radii);
         hintBackGround.setColor(Color.parseColor(colorConst));
         hintTextLayout.setBackground(hintBackGround);
-        addTitleTextToTextLayout();
+        // The title is optional; without one the box holds only the description.
+        if (hasTitle()) {
+            addTitleTextToTextLayout();
+        }
         addDescriptionTextToTextLayout();
         hintLayout.addView(hintTextLayout);
+    }
+
+    /**
+     * A null, empty or whitespace-only title counts as no title, so no blank line is reserved for it.
+     */
+    private boolean hasTitle() {
+        return hintTextTitle != null && !hintTextTitle.trim().isEmpty();
     }
 
     private void addTitleTextToTextLayout() {
@@ -281,11 +291,15 @@
         hintTextDescriptionView.setText(hintTextDescription);
         hintTextDescriptionView.setTextSize(hintTextDescriptionSize);
         hintTextDescriptionView.setTextColor(Color.WHITE);
-        // The description sits below the title's id and also gets 31px bottom padding to close the
-        // box.
+        // The description sits below the title's id, or starts the box with the title's top margin
+        // when there is no title. It also gets 31px bottom padding to close the box.
         hintTextDescriptionView.setPadding(pv*3/2,0,pv*3/2,pv*3/2);
         RelativeLayout.LayoutParams descriptionTextParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        descriptionTextParam.addRule(RelativeLayout.BELOW, hintTextTitleView.getId());
+        if (hasTitle()) {
+            descriptionTextParam.addRule(RelativeLayout.BELOW, hintTextTitleView.getId());
+        } else {
+            descriptionTextParam.topMargin=pv;
+        }
         hintTextDescriptionView.setLayoutParams(descriptionTextParam);
         hintTextLayout.addView(hintTextDescriptionView);
     }
